The search result and collection screens page their lists, but the tests only check which ids the lists hold, and the collection test only taps the first row. A row that arrived on a later page is never tapped. Tapping such a row should open that row's own article, so that paging cannot attach the wrong item to a row without any test failing.

The search test scrolls the result list until both pages of "开题报告" matches are loaded. It compares the shown ids with the two direct index/article calls and asserts that more than ten came back. After that it moves on to the history row and never taps a result. The collections test works the same way. It waits until every collected id is listed newest first and then taps only row 0, which came from the first page. So the tests compare the adapter's data, but they never check that a row fetched by a later page request opens its own article when tapped.

I want to tap the last row in each list and check that ArticleDetailActivity starts with that row's id. For search I also tap row 0, so both ends of the paged list are covered. I reuse the same pattern the file already has, App.clickRow followed by started(ArticleDetailActivity.class).getStringExtra("id"), rather than adding a helper. A helper would save little for four call sites. In the category test, row 0 of rey_list is all.get(0), so these result and collection lists probably also have no leading row. That is unlike the home news list, which needs a one-row offset.

Ordering matters because started() consumes one intent per call. In the search test the two taps must be checked before App.open(SearchArticleActivity.class), which presumably records an intent of its own. In the collections test the last-row tap comes before the existing row-0 tap, while the list is still scrolled to the bottom by the preceding waitFor. Both lists have more than ten items once loaded. The search test asserts this already. The collections list combines the first pages of categories 1 and 2, and category 1 alone fills a full page of ten. So the last row always comes from page 2.

For example, if the search returns twelve matches, the last tap is on position 11 and must yield all.get(11), an id served only by the page-2 call. Today nothing reads that position through a tap. In the collections test, the last row after the reverse is collected.get(collected.size() - 1). That is the article collected first, the first id of category 1.

@@ -286,6 +286,13 @@
         // second page really was loaded.
         App.waitFor("all matches", () -> shown(scrollDown(result.findViewById(R.id.rey_view))).equals(all));
         assertTrue(all.size() > 10);
+        // Rows from both pages open their own article: the last row came from page 2, the first
+        // from page 1.
+        RecyclerView matches = result.findViewById(R.id.rey_view);
+        App.clickRow(matches, all.size() - 1);
+        assertEquals(all.get(all.size() - 1), started(ArticleDetailActivity.class).getStringExtra("id"));
+        App.clickRow(matches, 0);
+        assertEquals(all.get(0), started(ArticleDetailActivity.class).getStringExtra("id"));
         // A fresh search screen shows the same history, so the word was stored and not only shown.
         SearchArticleActivity again = App.open(SearchArticleActivity.class);
         assertEquals(Collections.singletonList("开题报告"), texts(again, R.id.fl_history));
@@ -306,6 +313,10 @@
         // every page has loaded.
         RecyclerView list = myEntry(R.id.tv_mycollect).findViewById(R.id.rey_view);
         App.waitFor("all collections", () -> shown(scrollDown(list)).equals(collected));
+        // The last row, the article collected first, arrived with the second page. Tapping it must
+        // still open that article.
+        App.clickRow(list, collected.size() - 1);
+        assertEquals(collected.get(collected.size() - 1), started(ArticleDetailActivity.class).getStringExtra("id"));
         App.clickRow(list, 0);
         assertEquals(collected.get(0), started(ArticleDetailActivity.class).getStringExtra("id"));
     }
